Responses, confirmation SMS and parked messages can be lost when two parts of the app write to the log at the same time. Each caller of the store gets its own log object, but the writes are only guarded per object, so two of them can read the same record and the later save wipes out the earlier one. The same gap lets two first runs both count as the attempt, and lets one SMS attach to two operations. Concurrent writers within the app must behave as if they ran one after another. Stored data and single-caller results must stay as they are.

The log keeps each operation as one JSON text in the K/V store. Any write to it is a read of the whole record, a change in memory, and a `kv.put` of the whole record. `add` works that way: it takes `load(code)`, appends to the "r" array and puts the full object back under `rlog:$code`. That is only safe if nobody else saves the same record between the read and the put.

What is meant to guarantee that today is `@Synchronized` on `add`, `attachConfirmation`, `stash` and `unstash`. On a member function that annotation locks the receiver, so it only holds back threads that share one `ResponseLog`. They rarely do: `LocalStore.responseLog()` builds a fresh `ResponseLog(DbKeyValue(db))` on every call, all of them over the same database. Two callers therefore lock two different monitors and run straight through each other.

The file already knows about this in one spot. The comment on `DIRTY_LOCK` says that each store makes its own `ResponseLog`, so the dirty set's read-modify-write locks on a shared object. The reasoning is right, and it applies just as much to the records themselves, which carry the data the dirty marks merely point at.

Take an operation "T1" with no responses yet, and two instances. One calls `add` with text "X" at 1000, the other with "Y" at 9000. Under the present lines both can load an empty record, both build an array of one entry, and both put it. Whichever put comes last wins, so the record holds either "X" or "Y", while both calls return true and both mark "T1" dirty. With a shared lock the second call loads the record only after the first has saved it, and both entries survive.

`addRun` has a second gap of its own, and it exists even on a single instance. It asks whether `responses(code)` is empty, and only then calls `add`, with no lock held across the two steps. Two concurrent first runs can both see an empty list and both pass "attempt" as the base. The function's own description says later responses use `kindBase` or "retry", so the lock has to cover the check and the store together. Then the second run finds the first one's entry and uses the later base.

`attachConfirmation` shows why a lock per operation code is not enough. It reads `rlog:sms:$key` to refuse an SMS that already belongs to another operation, and writes that entry further down. Suppose key "k1" is offered for "T1" and "T2" at once. Today both reads can return null, both records receive the message, and the index ends up naming only the later writer. Locks keyed by code would leave this untouched, because the two calls use different codes while sharing one index entry.

So I want one lock for the whole store, held in the companion next to `DIRTY_LOCK`. With it, the second of those two calls reads "T1" from the index, finds that it differs from "T2" and returns false. The critical sections are a few small reads and writes of JSON text, so making unrelated operations wait for each other should probably cost little.

Another way would be to have the store hand out a single shared `ResponseLog`. That would also close most of the hole, but it makes correctness depend on how every caller obtains the object, and it would still leave the check in `addRun` outside any lock. Guarding inside the class keeps the promise where the read-modify-write happens, and it follows the precedent the dirty set has already set.

I could also reuse `DIRTY_LOCK` for everything, since these monitors are reentrant. I prefer a separate `STORE_LOCK`, because the name then says what it protects and the dirty set can keep its short lock. The price is an order that must be respected: `markDirty` is called while the store lock is held, so the store lock always comes first. I write that rule beside the new lock.

The same rule means that `@Synchronized` has to go from the writers rather than sit alongside the new lock. If `add` kept it, a direct call would take the instance monitor and then the store lock, while `addRun` would take the store lock and then the instance monitor inside `add`. Two threads on one instance could then block each other for good. With the annotation gone from every writer, nothing that holds an instance monitor goes on to ask for the store lock.

`stash` and `unstash` work on one list under `rlog:stash`. `unstash` reads `stashed()`, filters by body and puts the rest back, so a message parked by another instance in between would vanish. Both need the same lock, and since neither returns early, the `= synchronized(...)` form fits them without touching their bodies. What is kept, for how long and in which order is not affected.

`snapshot` writes nothing, but it reads the responses and then the confirmation in separate steps. A writer landing in between can give it older responses paired with a newer confirmation, a combination the record never held. Taking the lock for the building of the object makes it one consistent view. `TransactionDetailsClient.push` calls it once per code, up to 100, so the lock is released between records and is not held while anything is sent. Whether a change that lands after the snapshot can lose its dirty mark is a separate question that still has to be checked with the callers.

For a single caller the results stay put. The blank checks come first, a repeated key is still refused, and the 5000 ms text comparison and the `MAX_MESSAGES` limit are untouched. The stored keys and fields are the same, so existing data reads as before. What a caller can notice is a truthful false under contention: the same text from two instances at 1000 and 1300 can return true twice today, and now the second call returns false because 300 is below 5000. The lock covers one process only, which is probably all this app needs.

Tests should use two `ResponseLog` objects over one in-memory `KeyValue`. Many threads adding distinct texts should leave every text in `responses`. Two simultaneous `addRun` calls with different texts should pass the "attempt" base exactly once, and one SMS key offered to two codes should yield exactly one true. Parking and dropping different messages together should lose none of the parked ones. Finally, `add` and `addRun` running together on one instance should finish within a timeout, which pins down the lock order.

@@ -57,7 +57,6 @@
      * for local entries, when the text equals the last stored one and arrived
      * within 5 seconds of it.
      */
-    @Synchronized
     fun add(
         code: String,
         at: Long,
@@ -67,33 +66,44 @@
         fromServer: Boolean = false,
     ): Boolean {
         if (code.isBlank() || text.isBlank()) return false
-        val obj = load(code)
-        val arr = obj.optJSONArray("r") ?: JSONArray()
-        val existing = responses(code)
-        // A matching key rejects the entry whether it came from the server or was made locally.
-        if (existing.any { it.key == key }) return false
-        if (!fromServer) {
-            val last = existing.lastOrNull()
-            // Only local entries are deduplicated by text. A repeat within 5 s on either side is
-            // dropped: the same text at 1000 and 5999 is skipped, but at 6000 it is stored.
-            if (last != null && last.text == text && Math.abs(at - last.at) < 5000L) return false
-        }
-        arr.put(JSONObject().put("key", key).put("at", at).put("kind", kind).put("text", text))
-        obj.put("r", arr)
-        kv.put("rlog:$code", obj.toString())
-        if (!fromServer) markDirty(code)
-        return true
+        // The whole record is written back, so the lock spans the read as well as the write.
+        return synchronized(STORE_LOCK) {
+            val obj = load(code)
+            val arr = obj.optJSONArray("r") ?: JSONArray()
+            val existing = responses(code)
+            // A matching key rejects the entry whether it came from the server or was made locally.
+            if (existing.any { it.key == key }) return false
+            if (!fromServer) {
+                val last = existing.lastOrNull()
+                // Only local entries are deduplicated by text. A repeat within 5 s on either side is
+                // dropped: the same text at 1000 and 5999 is skipped, but at 6000 it is stored.
+                if (last != null && last.text == text && Math.abs(at - last.at) < 5000L) return false
+            }
+            arr.put(JSONObject().put("key", key).put("at", at).put("kind", kind).put("text", text))
+            obj.put("r", arr)
+            kv.put("rlog:$code", obj.toString())
+            if (!fromServer) markDirty(code)
+            true
+        }
     }
 
     /**
      * Record the response of one run. The first response of an operation is an
      * "attempt"; later ones use [kindBase], or "retry" when none is given.
      */
-    fun addRun(code: String, at: Long, text: String, outcome: UssdOutcome? = null, kindBase: String? = null): Boolean {
+    fun addRun(
+        code: String,
+        at: Long,
+        text: String,
+        outcome: UssdOutcome? = null,
+        kindBase: String? = null,
+    ): Boolean = synchronized(STORE_LOCK) {
+        // The lock is held from this check through [add], so no other writer can store the first
+        // response in between.
         val first = responses(code).isEmpty()
         // This "first" check runs before [add], which may still reject the entry as a duplicate.
         val base = if (first) "attempt" else kindBase ?: "retry"
-        return add(code, at, ResponseTexts.kind(base, outcome), text)
+        add(code, at, ResponseTexts.kind(base, outcome), text)
     }
 
     // ——— confirmation SMS ———
@@ -123,7 +133,6 @@
         return (listOf(first) + extra).sortedBy { it.at }
     }
 
-    @Synchronized
     fun attachConfirmation(
         code: String,
         key: String,
@@ -133,45 +142,47 @@
         fromServer: Boolean = false,
     ): Boolean {
         if (code.isBlank() || body.isBlank()) return false
-        // An SMS already attached to another operation is not attached again.
-        val oldKey = kv.get("rlog:sms:$key")
-        // An SMS key belongs to one operation. Re-attaching it to the same code passes this check
-        // and is then caught by the body comparison.
-        if (oldKey != null && oldKey != code) return false
-        val obj = load(code)
-        val existing = confirmations(code)
-        if (existing.isNotEmpty()) {
-            // Further messages are only taken locally, up to MAX_MESSAGES per
-            // operation, and never with a duplicate body.
-            if (fromServer || existing.size >= MAX_MESSAGES) return false
-            if (existing.any { it.body == body }) return false
-            val x = obj.optJSONArray("x") ?: JSONArray()
-            x.put(
-                JSONObject().put("key", key).put("sender", sender).put("body", body).put("at", at),
-            )
-            obj.put("x", x)
+        // The SMS key is checked across operations, so a lock per code would not be enough here.
+        return synchronized(STORE_LOCK) {
+            // An SMS already attached to another operation is not attached again.
+            val oldKey = kv.get("rlog:sms:$key")
+            // An SMS key belongs to one operation. Re-attaching it to the same code passes this check
+            // and is then caught by the body comparison.
+            if (oldKey != null && oldKey != code) return false
+            val obj = load(code)
+            val existing = confirmations(code)
+            if (existing.isNotEmpty()) {
+                // Further messages are only taken locally, up to MAX_MESSAGES per
+                // operation, and never with a duplicate body.
+                if (fromServer || existing.size >= MAX_MESSAGES) return false
+                if (existing.any { it.body == body }) return false
+                val x = obj.optJSONArray("x") ?: JSONArray()
+                x.put(
+                    JSONObject().put("key", key).put("sender", sender).put("body", body).put("at", at),
+                )
+                obj.put("x", x)
+                kv.put("rlog:$code", obj.toString())
+                kv.put("rlog:sms:$key", code)
+                markDirty(code)
+                return true
+            }
+            // The first confirmation goes under "c" and later ones under "x", so [confirmation] always
+            // returns the first one stored.
+            obj.put("c", JSONObject().put("key", key).put("sender", sender).put("body", body).put("at", at))
             kv.put("rlog:$code", obj.toString())
             kv.put("rlog:sms:$key", code)
-            markDirty(code)
-            return true
-        }
-        // The first confirmation goes under "c" and later ones under "x", so [confirmation] always
-        // returns the first one stored.
-        obj.put("c", JSONObject().put("key", key).put("sender", sender).put("body", body).put("at", at))
-        kv.put("rlog:$code", obj.toString())
-        kv.put("rlog:sms:$key", code)
-        // Only local changes enter the dirty set, so a server-supplied first confirmation stays
-        // clean.
-        if (!fromServer) markDirty(code)
-        return true
+            // Only local changes enter the dirty set, so a server-supplied first confirmation stays
+            // clean.
+            if (!fromServer) markDirty(code)
+            true
+        }
     }
 
     /**
      * Park an SMS locally. Keeps at most the last 30 entries from the past day,
      * replacing any earlier entry with the same body.
      */
-    @Synchronized
-    fun stash(sender: String, body: String, at: Long) {
+    fun stash(sender: String, body: String, at: Long) = synchronized(STORE_LOCK) {
         val cutoff = System.currentTimeMillis()
         // Age is measured from the current time, not from [at]. An entry with the same body is
         // removed here so the new copy lands last.
@@ -194,15 +205,15 @@
     }
 
     /** Drop the parked SMS with this body from the local store. */
-    @Synchronized
-    fun unstash(body: String) {
+    fun unstash(body: String) = synchronized(STORE_LOCK) {
         val rest = stashed().filterNot { it.body == body }
         val arr = JSONArray(rest.map { JSONObject().put("sender", it.sender).put("body", it.body).put("at", it.at) })
         kv.put("rlog:stash", arr.toString())
     }
 
     /** One operation's record as JSON: responses + confirmation. */
-    fun snapshot(code: String): JSONObject {
+    fun snapshot(code: String): JSONObject = synchronized(STORE_LOCK) {
+        // Responses and confirmation are read separately; the lock keeps them from one state.
         val obj = JSONObject().put("transaction_code", code)
         val arr = JSONArray(
             responses(code).map {
@@ -218,7 +229,7 @@
                 JSONObject().put("key", it.key).put("sender", it.sender).put("body", it.body).put("at", it.at),
             )
         }
-        return obj
+        obj
     }
 
     companion object {
@@ -228,7 +239,14 @@
         /** At most this many confirmation messages are kept per operation. */
         const val MAX_MESSAGES = 6
 
-        /** Each store makes its own ResponseLog, so the dirty set's read-modify-write locks here. */
+        /**
+         * Each store makes its own ResponseLog, so an instance monitor does not keep two writers
+         * apart. Every read-modify-write of a record, an SMS key or the stash locks here instead.
+         * Always taken before [DIRTY_LOCK] and before any instance monitor, never after them.
+         */
+        private val STORE_LOCK = Any()
+
+        /** The dirty set's read-modify-write is shared between instances too and locks here. */
         private val DIRTY_LOCK = Any()
     }
 }
